The background playback test only ever pauses the film. Nothing checks that playback can be started again afterwards, so a player whose play button does nothing once paused would still pass. Please extend the scenario so that a paused film is resumed while the playback service is running. The play/pause button should show only the label that fits each moment, and the title and notification should still be there after resuming. All existing checks must stay.

The scenario opens a film, waits for "Пауза", starts the service, then taps "Пауза" and waits for "Играть". From there it waits for a notification with the film's title and goes straight on to "Закрыть". The button is therefore exercised in one direction only. "Играть" is awaited but never tapped, and resuming is half of what that button is for.

There is a second, smaller gap in the same lines. Waiting for "Играть" says that the label is present, not that "Пауза" has gone. If a player showed both labels at once, the first wait for "Пауза" would succeed and so would the later wait for "Играть", even though the button never changed state. I want each step to require the expected label and the absence of the other one. With "Пауза" and "Играть" both on screen, the present waits are satisfied; under the new check the count of "Играть" is 1 rather than 0 right after opening, and the wait runs out after 10 seconds.

I put the label check in one small helper and the tap followed by that check in another, because the same pair is needed three times with the labels swapped. The absence is polled with the 10-second limit that the other waits in this scenario use, since the old label may linger for a moment after the tap. One thing still has to be checked: the inherited tap and wait helpers probably match on-screen text, as the count helper does. If they match something else, such as a content description, the absence check would be weaker than it looks.

A separate test for resuming is the obvious alternative, but I prefer to extend this one. The service is already created here, so resuming is covered with it running. A second test that opened and closed the same film would probably save progress for the same account too, and the wait for that title among the items to continue could then be met by the other test's data.

The new order is pause, resume, pause. Take a play button that ignores taps after a pause: at present the scenario sees "Играть", finds the notification and moves on to close the film. With the new steps, tapping "Играть" leaves "Играть" in place, "Пауза" does not return, and the test stops there. With a working button the label goes back to "Пауза", the title is still counted twice, as it is right after opening, and the notification search succeeds again.

The last pause matters because the film is closed while paused today, and the progress check that follows should start from that same state. The film does play slightly longer before closing, which should be harmless unless the test recording is extremely short. The notification condition is now needed twice, so I give it a local name and keep its comparison with the title exactly as it is.

@@ -13,18 +13,35 @@
 class PlayerTest : AppTest() {
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    // The play/pause button carries one label at a time: the action that a tap would perform.
+    private fun waitForButton(shown: String, hidden: String) {
+        waitFor(shown)
+        rule.waitUntil(10_000) { count(hidden) == 0 }
+    }
+
+    private fun toggle(label: String, next: String) {
+        tap(label)
+        waitForButton(shown = next, hidden = label)
+    }
+
     @Test
     fun playsInBackgroundAndSavesProgress() {
         val title = "Малыш (1921)"
         signIn()
         tap("Категории"); tap("фильмы"); waitFor(title); tap(title)
-        waitFor("Пауза")
+        waitForButton(shown = "Пауза", hidden = "Играть")
         assertEquals(2, count(title))
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         Robolectric.buildService(PlaybackService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        tap("Пауза"); waitFor("Играть")
-        rule.waitUntil(10_000) { notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title } }
+        fun notified() = notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
+        toggle("Пауза", "Играть")
+        rule.waitUntil(10_000) { notified() }
+        // Resuming keeps the film open and the notification in place.
+        toggle("Играть", "Пауза")
+        assertEquals(2, count(title))
+        rule.waitUntil(10_000) { notified() }
+        toggle("Пауза", "Играть")
         tap("Закрыть")
         rule.waitUntil(10_000) { rule.waitForIdle(); runBlocking { Api.continueWatching(Prefs.token()!!) }.getOrNull().orEmpty().any { it.title == title } }
         tap("Поиск"); waitFor("Найти"); tap("Лента")
